The device list tests stop right after each first step. Once a row is deleted, nothing checks that the row left behind still opens and deletes its own device. A refused delete is not checked for which device it asked about, or for whether it can be tried again. Rows that arrive with page two are only counted, and nothing shows that page three follows a page that loaded. A mix-up there would open or delete the wrong device, so please cover these cases. The device replies are also hard to read as long escaped strings; make them legible without altering what is sent.

The risk in a screen like this is acting on the wrong device. Every row carries an open action and a delete action, and both depend on the row knowing which device it stands for. The present checks prove that for a freshly loaded first page. They say little about the list once it has changed, and that is where a mapping from row to device usually goes wrong.

The delete case shows the gap most clearly. It deletes 烟感, waits until the adapter holds one row, checks that the request was for ids=D1 and checks the 删除成功 toast. Then it ends. Suppose the list kept the index each row had when it was first bound. 温感 would still think it was at index 1 while the data now has only index 0. Everything the present case asserts would still hold, and the user's next tap would fail or reach the wrong device.

So I want a case that carries on from there. After D1 is gone I lay the window out again, because 温感 has moved to the first position and its row has to be bound there before I search for it. Tapping it must give a detail intent whose deviceId is D2, and its delete button must send ids=D2. With the stale index imagined above, the present lines pass and the new ones do not.

I have the server refuse that second delete on purpose. A success would leave the list empty, and an adapter may well answer an empty list with a placeholder row, which would make a count of zero a fragile thing to wait for. The refusal gives a definite signal, the 无权删除 toast, and the path is recorded either way. The count then has to stay at 1, which is a small extra check on refusal from a changed list.

The refused delete case has its own hole. It waits for the toast and checks that two rows remain, but never looks at the request. A click that asked to delete D2 and was refused would pass just as well as one that asked for D1. Reading the path there closes that. I also delete the same row a second time with a success reply, expecting ids=D1 again and one row left, since keeping a row is of little use if it no longer responds.

Paging is the other area. The failed load case proves that page 2 is asked for twice, once for the failure with code 5 and once for the retry, and that the retry brings the count to 3. It does not show what comes next. If the counter were put back on failure but not moved on after the retry, the next load would ask for page 2 a third time, and D3 could appear twice. One more load after the retry, expecting page=3 and a count of 4, settles it. I also check that the refusal itself leaves the count at 2.

Rows from the second page deserve the same treatment as the remaining row after a delete. D3 comes back as the only entry of its reply, so its index inside that reply is 0 while its index in the list is 2. An implementation that confused the two would open D1 when the user taps 水压. Nothing now taps a row that arrived by loading more, so a new case opens D3 and then deletes it, expecting deviceId D3, then ids=D3 and a count back at 2.

That case needs some care with the layout. I don't want it to depend on whether three rows fit in the height the tests lay out. Scrolling the list to position 2 before laying out again means the row is bound whatever the height is. The search by label then works as it does elsewhere, with the same 设备名称： prefix.

With this many replies to queue, the escaped strings become a real obstacle. The first page is a two-line literal in which the six values that matter are buried in quotes and backslashes, and the page with D3 is the same shape again. I would rather describe a device by its id, name and location and a page by its devices, and keep the JSON in one spot. The short replies with a code and a msg get the same treatment, since they recur in nearly every case.

The bodies have to stay the same as today. For the first page, the joined result is still code 0 with a dataList of D1 烟感 一楼 and D2 温感 二楼, with the fields in the same order and no added spaces. The refused delete still sends code 4 with 无权删除, and the busy server still sends code 5 with 服务忙. I considered building these with a JSON library, but none is used in these lines, and plain string joining is enough because the values hold no characters that need escaping.

I keep to the order the tests already rely on: a reply is queued before the click or load that consumes it, and each request is read off in the order it was sent. That is why the new cases read every path, even where the point lies elsewhere. An unread delete request would otherwise probably be handed back by the next read and make a later assertion fail for a confusing reason.

None of the existing checks goes away or gets weaker; each case keeps what it asserts and some go further. What I can't settle by reading is whether the activity already behaves correctly in the new situations. I expect it does, since the first page works and a failed load doesn't advance the page, but that has to be checked by running the tests. If one of them fails, the fault is likely in how the list tracks its rows or its page number, and that should be fixed there rather than by softening the expectation.

@@ -49,8 +49,7 @@
     private DeviceListActivity open() throws Exception {
         // Queued before the activity is built, because the first page request goes out while it
         // starts.
-        backend.reply("{\"code\":0,\"data\":{\"dataList\":[{\"deviceId\":\"D1\",\"deviceName\":\"烟感\",\"deviceLocation\":\"一楼\"},"
-                + "{\"deviceId\":\"D2\",\"deviceName\":\"温感\",\"deviceLocation\":\"二楼\"}]}}");
+        backend.reply(page(device("D1", "烟感", "一楼"), device("D2", "温感", "二楼")));
         DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class,
                 new Intent().putExtra("siteId", "s1")).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
@@ -61,6 +60,22 @@
         // Laid out so the rows exist as child views for Screens.row to search.
         AddDeviceTest.layout(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /** One entry of a page's dataList. */
+    private static String device(String id, String name, String location) {
+        return "{\"deviceId\":\"" + id + "\",\"deviceName\":\"" + name
+                + "\",\"deviceLocation\":\"" + location + "\"}";
+    }
+
+    /** A successful getDevice reply holding the given devices. */
+    private static String page(String... devices) {
+        return "{\"code\":0,\"data\":{\"dataList\":[" + String.join(",", devices) + "]}}";
+    }
+
+    /** A reply without data: code 0 is success, any other code a refusal explained by msg. */
+    private static String answer(int code, String msg) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}";
     }
 
     @Test
@@ -74,7 +89,7 @@
         assertEquals(NewDeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("D2", detail.getStringExtra("deviceId"));
 
-        backend.reply("{\"code\":0,\"msg\":\"ok\"}");
+        backend.reply(answer(0, "ok"));
         // The delete button sits inside the row; its reply is queued first because the click sends
         // the delete request right away.
         Screens.click(Screens.row(list, "设备名称：烟感").findViewById(R.id.item_delete));
@@ -85,14 +100,43 @@
     }
 
     @Test
+    public void rowLeftAfterADeleteActsOnItsOwnDevice() throws Exception {
+        DeviceListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        backend.reply(answer(0, "ok"));
+        Screens.click(Screens.row(list, "设备名称：烟感").findViewById(R.id.item_delete));
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("/app_new//app/deleteDevice?ids=D1", backend.request().getPath());
+
+        // D2 is now the first row; laid out again so it is bound at its new position.
+        AddDeviceTest.layout(activity.getWindow().getDecorView());
+        Screens.click(Screens.row(list, "设备名称：温感"));
+        assertEquals("D2", shadowOf(activity).getNextStartedActivity().getStringExtra("deviceId"));
+
+        // Refused, so the list never runs empty; the request still names the device.
+        backend.reply(answer(4, "无权删除"));
+        Screens.click(Screens.row(list, "设备名称：温感").findViewById(R.id.item_delete));
+        Backend.waitFor(() -> "无权删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("/app_new//app/deleteDevice?ids=D2", backend.request().getPath());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void refusedDeleteKeepsTheRow() throws Exception {
         DeviceListActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        backend.reply("{\"code\":4,\"msg\":\"无权删除\"}");
+        backend.reply(answer(4, "无权删除"));
         Screens.click(Screens.row(list, "设备名称：烟感").findViewById(R.id.item_delete));
         Backend.waitFor(() -> "无权删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("/app_new//app/deleteDevice?ids=D1", backend.request().getPath());
         // A refused delete shows msg and removes nothing, so both rows remain.
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // The kept row can be deleted again, and goes once the server agrees.
+        backend.reply(answer(0, "ok"));
+        Screens.click(Screens.row(list, "设备名称：烟感").findViewById(R.id.item_delete));
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("/app_new//app/deleteDevice?ids=D1", backend.request().getPath());
     }
 
     @Test
@@ -100,16 +144,43 @@
         DeviceListActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rv_list);
         com.scwang.smartrefresh.layout.SmartRefreshLayout srl = activity.findViewById(R.id.srl_refresh);
-        backend.reply("{\"code\":5,\"msg\":\"服务忙\"}");
+        backend.reply(answer(5, "服务忙"));
         // Asks for page 2, which the queued failure answers with code 5.
         Backend.loadMore(srl);
         Backend.waitFor(() -> "服务忙".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("/app_new//app/getDevice?page=2&pageSize=15&siteid=s1", backend.request().getPath());
-        backend.reply("{\"code\":0,\"data\":{\"dataList\":[{\"deviceId\":\"D3\",\"deviceName\":\"水压\",\"deviceLocation\":\"三楼\"}]}}");
+        assertEquals(2, list.getAdapter().getItemCount());
+        backend.reply(page(device("D3", "水压", "三楼")));
         // The retry asks for page 2 again, so a failed load does not advance the page; its single
         // row brings the count to 2 + 1 = 3.
         Backend.loadMore(srl);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("/app_new//app/getDevice?page=2&pageSize=15&siteid=s1", backend.request().getPath());
+        // The retry succeeded, so the next load moves on to page 3.
+        backend.reply(page(device("D4", "门磁", "四楼")));
+        Backend.loadMore(srl);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("/app_new//app/getDevice?page=3&pageSize=15&siteid=s1", backend.request().getPath());
+    }
+
+    @Test
+    public void rowFromTheSecondPageActsOnItsOwnDevice() throws Exception {
+        DeviceListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        backend.reply(page(device("D3", "水压", "三楼")));
+        Backend.loadMore(activity.findViewById(R.id.srl_refresh));
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("/app_new//app/getDevice?page=2&pageSize=15&siteid=s1", backend.request().getPath());
+
+        // Scrolled to first, so the third row is bound however many rows fit.
+        list.scrollToPosition(2);
+        AddDeviceTest.layout(activity.getWindow().getDecorView());
+        Screens.click(Screens.row(list, "设备名称：水压"));
+        assertEquals("D3", shadowOf(activity).getNextStartedActivity().getStringExtra("deviceId"));
+
+        backend.reply(answer(0, "ok"));
+        Screens.click(Screens.row(list, "设备名称：水压").findViewById(R.id.item_delete));
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("/app_new//app/deleteDevice?ids=D3", backend.request().getPath());
     }
 }
